A fire risk card state carries its insurance summaries only as one complete list, so a card that wants to show the first few and offer the rest has to do its own slicing and counting. Let whoever builds the state optionally set a maximum number of summaries to preview, and let the state report which summaries to show and how many are left out. A maximum below one should be rejected on construction. States that differ only in this maximum must be unequal, and the maximum should appear in the string form. Without one, every summary is shown and none is left out.

FireDataState is the immutable description of one climate risk card, and the insurance summaries are one of the things it adds to the common fields. Today it offers those summaries as a single list and nothing else. A card that wants a short preview with the remainder behind an expander has to carry the maximum somewhere outside the state, cut the list itself and work out the remainder itself. The maximum is part of what the card should look like, so it belongs with the other card data, and so do the two answers derived from it.

I add an optional constructor property, insuranceSummaryLimit, and two computed properties: previewInsuranceSummaries for the leading part and hiddenInsuranceSummaryCount for the rest. The alternative is to let the builder shorten insuranceSummaries before constructing the state. That loses the remaining entries, so the card could neither say how many there are nor expand to show them. Keeping insuranceSummaries complete and deriving the preview leaves existing readers of that property with the same list as before.

The new parameter goes last, after isClimateRiskV3Enabled, and defaults to null. Both ClimateDataHubComposableLambdas and FireDataStateBuilder construct FireDataState, and this position keeps their calls valid whether they pass arguments by name or by position. I do not make it an override, because InsurableClimateDataState would then have to declare it, and any other implementers would probably be drawn into a choice that only this card needs for now.

Take five summaries A, B, C, D and E with a maximum of 3. Under the present code the state can only hand back all five, and the caller must produce the other two results. Under the new code previewInsuranceSummaries is A, B, C and hiddenInsuranceSummaryCount is 2, while insuranceSummaries still holds all five. With the same five summaries and no maximum, the preview is the whole list and the hidden count is 0.

The edges follow from how the preview is taken. If the list has two entries and the maximum is 3, take returns both entries and the count is 0, never negative. A null list gives a null preview, which keeps the distinction between absent summaries and an empty list, and its hidden count is 0. I compute the hidden count as the difference between the two list sizes instead of from the maximum, so the two properties cannot disagree.

A maximum of zero or less needs a decision. A negative value would only fail later inside take, far from the code that supplied it. Zero would quietly hide every summary behind a preview with nothing in it, although the nullable list can already express a card without summaries. I therefore reject both in the constructor with a require whose message includes the value. Existing calls never reach that failure, because they leave the maximum null.

The class writes its own value methods, so the new property has to take part in them by hand. If equals ignored it, two states that should show 2 and 4 summaries would compare as the same, and a hub comparing riskStates lists could skip the redraw. I put the comparison and the hash step just before the ones for isClimateRiskV3Enabled. The Boolean therefore remains the last hash step, and toggling it alone still moves the hash by 6. The hash number itself changes even for a null maximum, because the extra step multiplies by 31 once more; that should only matter to code that stores hashes, which I do not expect. The computed properties stay out of equals because they follow entirely from values already compared. The comments that speak of ten properties become eleven.

Tests should pin the five-entry case with a maximum of 3, a maximum equal to the list size, one above it, a null list, and the default without a maximum. They should also check that 0 and -1 throw IllegalArgumentException, that 1 is accepted, and that two states differing only in the maximum are unequal while two with the same maximum are equal and share a hash. One assertion on toString can confirm that the maximum appears there.

@@ -2,9 +2,10 @@
  * Immutable state for one climate risk card that adds insurance summaries, an insurance caption
  * and a past risk count to the ClimateDataState fields, with triggerObject defaulting to
  * "climate_risk_fire_module". These three extra properties are overrides, so the
- * InsurableClimateDataState supertype declares them. Hand-written equals, hashCode and toString
- * cover all ten constructor properties, so instances act as values, for example when the hub
- * compares riskStates lists.
+ * InsurableClimateDataState supertype declares them. The optional insuranceSummaryLimit is added
+ * by this class itself and splits the summaries into a preview and a hidden count. Hand-written
+ * equals, hashCode and toString cover all eleven constructor properties, so instances act as
+ * values, for example when the hub compares riskStates lists.
  */
 package com.galvedex.android.hdp.climatedata.ui.state
 
@@ -21,10 +22,35 @@
     override val mapProvider: ElevatedGoogleMapProvider? = null,
     override val triggerObject: String = "climate_risk_fire_module",
     override val isClimateRiskV3Enabled: Boolean,
+    public val insuranceSummaryLimit: Int? = null,
 ) : InsurableClimateDataState {
 
+    init {
+        require(insuranceSummaryLimit == null || insuranceSummaryLimit > 0) {
+            "insuranceSummaryLimit must be positive, was $insuranceSummaryLimit"
+        }
+    }
+
     /**
-     * Compares all ten properties with ==, returning false at the first mismatch;
+     * The leading insuranceSummaries, at most insuranceSummaryLimit of them and in the same order.
+     * Without a limit this is the whole list; it is null when insuranceSummaries is null.
+     */
+    public val previewInsuranceSummaries: List<InsuranceSummary>?
+        get() = if (insuranceSummaryLimit == null) {
+            insuranceSummaries
+        } else {
+            insuranceSummaries?.take(insuranceSummaryLimit)
+        }
+
+    /**
+     * How many insuranceSummaries are left out of previewInsuranceSummaries; 0 when all of them
+     * fit, when there is no limit, or when insuranceSummaries is null.
+     */
+    public val hiddenInsuranceSummaryCount: Int
+        get() = (insuranceSummaries?.size ?: 0) - (previewInsuranceSummaries?.size ?: 0)
+
+    /**
+     * Compares all eleven constructor properties with ==, returning false at the first mismatch;
      * insuranceSummaries is compared element by element in order.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,6 +66,7 @@
         if (futureRiskCount != other.futureRiskCount) return false
         if (mapProvider != other.mapProvider) return false
         if (triggerObject != other.triggerObject) return false
+        if (insuranceSummaryLimit != other.insuranceSummaryLimit) return false
 
         return isClimateRiskV3Enabled == other.isClimateRiskV3Enabled
     }
@@ -58,6 +85,7 @@
         result = 31 * result + (futureRiskCount?.hashCode() ?: 0)
         result = 31 * result + (mapProvider?.hashCode() ?: 0)
         result = 31 * result + triggerObject.hashCode()
+        result = 31 * result + (insuranceSummaryLimit?.hashCode() ?: 0)
         result = 31 * result + isClimateRiskV3Enabled.hashCode()
 
         return result
@@ -68,6 +96,7 @@
             "riskDataSource=$riskDataSource, insuranceSummaries=$insuranceSummaries, " +
             "insuranceHubCaption=$insuranceHubCaption, pastRiskCount=$pastRiskCount, " +
             "futureRiskCount=$futureRiskCount, mapProvider=$mapProvider, " +
-            "triggerObject=$triggerObject, isClimateRiskV3Enabled=$isClimateRiskV3Enabled)"
+            "triggerObject=$triggerObject, isClimateRiskV3Enabled=$isClimateRiskV3Enabled, " +
+            "insuranceSummaryLimit=$insuranceSummaryLimit)"
     }
 }
